The period queries for a person's appointments return ordinary appointments and reminders mixed together. Reminders are saved as all-day entries, so anyone asking for the all-day appointments of a week also gets every reminder in it and has to sort them out afterwards. There is no way to ask for just one of the two groups, for several persons, over a period.

Callers of both the timed and the all-day period query should be able to choose ordinary appointments only, reminders only, or both. Existing calls must keep returning both, in the same order as today.

TERMINE holds two things in one table. An ordinary appointment has an empty TERM_TYP, and a reminder has its kind stored there, as the comment above the constant says. The period queries ignore that distinction. The where clause in query looks at the start, the end and the all-day flag, and nothing in it mentions TERM_TYP. Whatever overlaps the period and has the right flag comes back, whichever of the two it is.

This matters most for the all-day query. The panel that sets reminders writes TERM_GANZTAEGIG_KZ as Boolean.TRUE, so reminders created there come out of queryTermineOhneSchicht among the ordinary all-day appointments. The only query that separates them is queryErinnerungstermine, and it does not replace a period query: it takes one person, starts at the beginning of today and has no upper bound. A view over several persons for one week cannot be built from it without many calls and extra trimming.

Take one person and the period from Monday 00:00 to the following Monday 00:00. On Tuesday there is an all-day outing with an empty TERM_TYP, and on Wednesday an all-day reminder with a type. Today queryTermineOhneSchicht returns both, outing first, because the order is by TERM_GUELTIG_VON. With the choice set to ordinary appointments the clause gains TERM_TYP IS NULL and only the outing comes back. With the choice set to reminders it gains TERM_TYP IS NOT NULL and only the Wednesday entry comes back. The old three-argument call still gives both.

I want the choice to have three values, not two. A boolean such as "with reminders" could express all or ordinary, but not reminders alone, and two booleans would allow a combination that asks for nothing. The signature of query already carries a boolean for the all-day flag, and a second one beside it would make calls hard to read. A small nested enum, Auswahl, with ALLE, NUR_GEWOEHNLICHE and NUR_ERINNERUNGEN says at the call site what is wanted.

The alternative is to leave the query alone and drop unwanted entries from the list by checking getTerminTyp. That works, but it loads rows only to throw them away, and for the timed query it runs the shift filter over them as well. It also spreads the rule for what counts as a reminder over Java and SQL. The database can decide this with one condition on a column the table already has, so I prefer to do it there.

Each enum value therefore carries its condition, and ALLE carries none. One method on the enum takes a where clause and returns it with the condition joined by AND, or returns it untouched when there is no condition. The untouched case is important: for ALLE the text passed to setWhereClause is character for character the present one, so existing callers cannot see any difference. Both the condition and that method stay private to the enum, which the surrounding class may still use, so no SQL fragment leaks into the public surface.

Appending at the end is safe for two reasons. The present clause is a plain chain of AND conditions without any OR at the top level, so one more AND needs no parentheses and cannot change how the others group. And the added condition contains no placeholder, so the four values for pBis, pVon, Boolean.FALSE and the all-day flag still line up with the four question marks in the same order. I decide against filtering by one particular TerminTyp at this point, because that would need a bound value and a second kind of choice that the present need does not ask for.

For the public side I add an overload to each of the two period queries with the choice as the last parameter, and let the existing signatures delegate with ALLE. MassnahmenDurchfuehrung calls both existing methods, and it should neither need a change nor get different results. The overloads differ from the old methods in the number of parameters, so no call becomes ambiguous. The private query takes the choice as a required parameter, which means neither public path can forget to pass it on.

In the timed variant the choice is applied before the shifts. The reduced list goes into filterSchichten with the same column, filter and connection as before. An appointment has to pass both restrictions, so the order makes no difference to which entries remain, only to how many the shift filter has to examine. A reminder that someone saves with a time of day is also handled properly there: NUR_ERINNERUNGEN on the timed query finds it, and NUR_GEWOEHNLICHE leaves it out.

queryErinnerungstermine already spells out TERM_TYP IS NOT NULL on its own. Once the enum holds that condition, I would have the definition of a reminder twice in one class, so this query should take it from NUR_ERINNERUNGEN too. Its clause then names the person, the start bound and finally the type condition. The type condition moves from the middle to the end, but it binds nothing, so pPerson and the start of today still belong to the first and second placeholder. The rows and their order by TERM_GUELTIG_VON stay the same.

The edge cases are mild. An empty list of persons still returns an empty list before any clause is built, whatever the choice is. An appointment without an end is still judged by its start through the existing COALESCE, and an empty all-day flag still counts as false; the choice only narrows what those conditions let through. A type is either null or not null, so the two narrow choices never overlap, and together they make up exactly what ALLE returns.

The class comment at the top speaks of the two public period queries and of a single timed one. With the overloads that count is wrong, so it needs rewording, and it should mention the choice as well.

A test should store, for one person and one day, an all-day ordinary appointment, an all-day reminder, and one timed entry of each kind. It should pin down that the old calls return both kinds, that each narrow choice returns only its own kind for the timed and the all-day query, and that the two narrow results together equal the full one. The timed case deserves a shift filter that excludes one start, to show that both restrictions hold at once. A last check on queryErinnerungstermine should confirm that it still skips the ordinary entries and those before today.

@@ -2,9 +2,11 @@
  * Holds calendar appointments of a person in TERMINE, each with a start, an optional end, an
  * all-day flag and an optional reminder type. getTableDescription maps the columns. The private
  * query selects the appointments of several persons that overlap a period, split into timed and
- * all-day ones, and the two public period queries build on it; the timed one also narrows the
- * result by shift. queryErinnerungstermine reads one person's coming reminders, and getDauer
- * derives the length of a single appointment.
+ * all-day ones, and the public period queries build on it; the timed ones also narrow the
+ * result by shift. With Auswahl a caller of the period queries can ask for ordinary
+ * appointments or for reminders alone; without it both are returned. queryErinnerungstermine
+ * reads one person's coming reminders, and getDauer derives the length of a single
+ * appointment.
  */
 package dan.stammdaten.businessObjects;
 
@@ -29,6 +31,33 @@
 	public static final String TERM_GANZTAEGIG_KZ = "TERM_GANZTAEGIG_KZ";
 	/** Erinnerungstermin: seine Art (TerminTyp), sonst leer */
 	public static final String TERM_TYP = "TERM_TYP";
+
+	/** Welche Termine eine Abfrage ueber einen Zeitraum liefert */
+	public enum Auswahl {
+		/** Gewoehnliche Termine und Erinnerungstermine */
+		ALLE(null),
+		/** Nur Termine, die keine Erinnerungstermine sind */
+		NUR_GEWOEHNLICHE("TERM_TYP IS NULL"),
+		/** Nur Erinnerungstermine, gleich welcher Art */
+		NUR_ERINNERUNGEN("TERM_TYP IS NOT NULL");
+
+		/** Bedingung ohne Platzhalter, null ohne Einschraenkung */
+		private final String iBedingung;
+
+		Auswahl(String pBedingung) {
+			iBedingung = pBedingung;
+		}
+
+		/** Die Where-Klausel, mit AND um die Bedingung dieser Auswahl ergaenzt */
+		private String ergaenze(String pWhereClause) {
+			// The condition goes to the end and has no placeholder, so the values bound to
+			// pWhereClause keep their positions.
+			if (iBedingung == null) {
+				return pWhereClause;
+			}
+			return pWhereClause + " AND " + iBedingung;
+		}
+	}
 
 	public Termine() {
 	}
@@ -76,7 +105,8 @@
 		return DanTime.get(DanDate.BEGINN_DER_ZEITRECHNUNG.getNextMinute((int) lMinuten));
 	}
 
-	private static ArrayList<Termine> query(ArrayList<?> pPersonen, DanDate pVon, DanDate pBis, boolean pGanztaegig) throws Exception {
+	/** Die Termine der Personen im Zeitraum, entweder die ganztaegigen oder die mit Uhrzeit, eingeschraenkt auf die Auswahl */
+	private static ArrayList<Termine> query(ArrayList<?> pPersonen, DanDate pVon, DanDate pBis, boolean pGanztaegig, Auswahl pAuswahl) throws Exception {
 		// With no persons there is no query at all, and an empty list is returned.
 		if (pPersonen.isEmpty()) {
 			return new ArrayList<>();
@@ -86,7 +116,10 @@
 		// pVon, or, if they have no end, start at or after pVon. For pVon Monday 00:00 and pBis
 		// Tuesday 00:00, an appointment from Sunday 22:00 to Monday 01:00 is found, but one
 		// starting Tuesday 00:00 is not. An empty all-day flag counts as false.
-		lQuery.setWhereClause("TERM_GUELTIG_VON < ? AND COALESCE(TERM_GUELTIG_BIS, TERM_GUELTIG_VON) >= ? AND COALESCE(TERM_GANZTAEGIG_KZ, ?) = ?", pBis, pVon, Boolean.FALSE,
+		// pAuswahl may narrow this further to ordinary appointments or to reminders; with ALLE
+		// the clause stays as it is written here.
+		String lWhereClause = "TERM_GUELTIG_VON < ? AND COALESCE(TERM_GUELTIG_BIS, TERM_GUELTIG_VON) >= ? AND COALESCE(TERM_GANZTAEGIG_KZ, ?) = ?";
+		lQuery.setWhereClause(pAuswahl.ergaenze(lWhereClause), pBis, pVon, Boolean.FALSE,
 			Boolean.valueOf(pGanztaegig));
 		lQuery.setOrderByClause(" ORDER BY TERM_GUELTIG_VON");
 		ArrayList<Long> lIds = new ArrayList<>();
@@ -100,14 +133,32 @@
 
 	/** Die Termine mit Uhrzeit der Personen im Zeitraum, deren Beginn in einer der Schichten des Filters liegt */
 	public static ArrayList<Termine> queryTermineMitSchicht(ArrayList<?> pPersonen, ArrayList<?> pSchichtenFilter, DanDate pVon, DanDate pBis) throws Exception {
-		// Timed appointments are fetched first and then filtered by whether their start falls in
-		// one of the shifts.
-		return BusinessObjectUtil.filterSchichten(query(pPersonen, pVon, pBis, false), TERM_GUELTIG_VON, pSchichtenFilter, BusinessObjectUtil.getDanConnection());
+		return queryTermineMitSchicht(pPersonen, pSchichtenFilter, pVon, pBis, Auswahl.ALLE);
+	}
+
+	/**
+	 * Die Termine mit Uhrzeit der Personen im Zeitraum, deren Beginn in einer der Schichten des
+	 * Filters liegt, eingeschraenkt auf gewoehnliche Termine oder Erinnerungstermine
+	 */
+	public static ArrayList<Termine> queryTermineMitSchicht(ArrayList<?> pPersonen, ArrayList<?> pSchichtenFilter, DanDate pVon, DanDate pBis, Auswahl pAuswahl)
+		throws Exception {
+		// Timed appointments of the chosen kind are fetched first and then filtered by whether
+		// their start falls in one of the shifts.
+		ArrayList<Termine> lTermine = query(pPersonen, pVon, pBis, false, pAuswahl);
+		return BusinessObjectUtil.filterSchichten(lTermine, TERM_GUELTIG_VON, pSchichtenFilter, BusinessObjectUtil.getDanConnection());
 	}
 
 	/** Die ganztaegigen Termine der Personen im Zeitraum (ohne Schicht) */
 	public static ArrayList<Termine> queryTermineOhneSchicht(ArrayList<?> pPersonen, DanDate pVon, DanDate pBis) throws Exception {
-		return query(pPersonen, pVon, pBis, true);
+		return queryTermineOhneSchicht(pPersonen, pVon, pBis, Auswahl.ALLE);
+	}
+
+	/**
+	 * Die ganztaegigen Termine der Personen im Zeitraum (ohne Schicht), eingeschraenkt auf
+	 * gewoehnliche Termine oder Erinnerungstermine
+	 */
+	public static ArrayList<Termine> queryTermineOhneSchicht(ArrayList<?> pPersonen, DanDate pVon, DanDate pBis, Auswahl pAuswahl) throws Exception {
+		return query(pPersonen, pVon, pBis, true, pAuswahl);
 	}
 
 	public TerminTyp getTerminTyp() {
@@ -118,8 +169,9 @@
 	public static ArrayList<Termine> queryErinnerungstermine(Person pPerson) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Termine.class);
 		// The comparison is with the start of today, so a reminder from earlier today still
-		// counts; only rows with a type are reminders.
-		lQuery.setWhereClause("TERM_PERS_ID = ? AND TERM_TYP IS NOT NULL AND TERM_GUELTIG_VON >= ?", pPerson, dan.util.Uhr.getTime().getStartOfDay());
+		// counts; only rows with a type are reminders, which NUR_ERINNERUNGEN adds to the clause.
+		String lWhereClause = Auswahl.NUR_ERINNERUNGEN.ergaenze("TERM_PERS_ID = ? AND TERM_GUELTIG_VON >= ?");
+		lQuery.setWhereClause(lWhereClause, pPerson, dan.util.Uhr.getTime().getStartOfDay());
 		lQuery.setOrderByClause(" ORDER BY TERM_GUELTIG_VON");
 		return lQuery.executeQuery(BusinessObjectUtil.getDanConnection());
 	}
